The previous/next lookups in the array utility class are written twice over. The generic versions of getLast and getNext each carry their own copy of the "find the first matching index" loop and their own boundary and wrap-around handling. The four int and long overloads each repeat the same empty-array check and message word for word. Any fix to the matching rule, the wrap-around rule or the error text has to be made in several places, and they can drift apart. Please fold the shared logic into one place without changing any result, exception or message.

The class answers one question in two directions: given an array and a value, what sits immediately before it (getLast) or after it (getNext)? Each direction has a generic version on V[] and primitive versions for int[] and long[]. The primitive versions box the array through ObjectUtils and call the generic one. The generic version starts from defaultVal, returns it for an empty or null array, looks for the first element equal to current via ObjectUtils.isEquals, and then either steps to the neighbour or handles the boundary.

The duplication is plain. The generic getLast and getNext contain the same search loop, the same idx sentinel of -1 and the same break on the first match. The only differences between them are which neighbour they step to, which end counts as the boundary and which element the wrap lands on. The int and long overloads of both methods also start with the same two lines: a zero-length test and an IllegalArgumentException with the message "The length of source array must be greater than 0.". That makes four copies of the guard and two copies of the search. If someone later changes the message or decides how duplicates are treated, they have to find every copy.

I want three private helpers. The first holds the empty-array guard for the primitive overloads. It takes the array length, because int[] and long[] share no common array type that would let one method take both. Each primitive overload then calls it as its first statement, and the message text stays exactly as it is now. The guard still reads source.length in the caller, so a null primitive array still fails with a NullPointerException before the guard runs, as it does today.

The second helper is indexOf, which returns the position of the first element equal to current, or -1. It returns inside the loop instead of using a flag and a break, which is shorter and reads more directly. The "only the first match counts" comment moves here, since this is now where that rule lives.

The third helper, getNeighbour, carries the shared body of both generic methods. It takes a step argument. getLast passes -1 and getNext passes 1. It returns defaultVal for an empty or null array and for a value that is not found. Otherwise it computes the target index idx + step. If the target lies inside the array, it returns that element. If the target falls off either end, it returns defaultVal when the lookup is not circular. When it is circular, it wraps with (target + source.length) % source.length. For a target of -1 that gives source.length - 1, matching the present source[source.length-1] in getLast. For a target of source.length it gives 0, matching the present source[0] in getNext. The target can only be off by one in either direction, so adding the length once before the modulo is always enough to keep the result non-negative.

Another option is to write getNext in terms of getLast on a reversed array. That would allocate a copy on every call. It would also change which occurrence counts as "first" when there are duplicates, so it would not preserve behaviour. A step parameter keeps both directions on the same array and the same first-match rule, which is why I prefer it.

The generic getLast and getNext keep their public signatures and shrink to a single delegating call each. The worked example comment on getLast ({3,5,7} with current 5, 3 and 9) still describes what the method returns, so it stays on getLast. The one-element comment in getNext says getLast "behaves the same way". Once both directions share one body, that comment belongs in getNeighbour's wrap branch, reworded to say that {4} with current 4 gives 4 in both directions. The three-argument overloads that pass null as the default do not change. isEmpty stays public and unchanged, since outside code may call it.

Some example values under the present code: with source {3,5,7}, getLast with current 3 and circular true finds idx 0, takes the idx == 0 branch and returns source[2], which is 7. getNext with current 7 and circular false finds idx 2, takes the idx == source.length-1 branch and returns defaultVal. Under the new code, the first case computes target -1, sees it is out of range and circular, and returns source[(-1 + 3) % 3] = source[2] = 7. The second case computes target 3, sees it is out of range and not circular, and returns defaultVal. For {4} with current 4 and circular true, both directions compute an out-of-range target, -1 or 1, and both wrap to index 0, giving 4, as today.

For the int and long overloads, getLast(new int[0], 1, 0, true) still throws IllegalArgumentException with the same message, now raised from the helper. The intValue() and longValue() unboxing stays as it is. The result is still either an array element or the boxed defaultVal, so the comment that it can never be null remains true.

Edge cases I checked: a null V[] still goes through isEmpty and gives defaultVal. A null current is still compared with ObjectUtils.isEquals, so a null element in the array can still be matched. With duplicates such as {1,2,1}, getNext with current 1 still finds index 0 and returns 2, and getLast with current 1 non-circular still returns defaultVal, because only the first occurrence is considered. A value that is not in the array gives defaultVal whether or not the lookup is circular, as before.

Tests should pin down the boundaries in both directions, circular and not, for the generic, int and long forms. They should cover the single-element wrap, the first-occurrence rule with duplicates, a missing value, a null source array for the generic methods, and the exact IllegalArgumentException message for empty primitive arrays. These are the places where a step-based rewrite could go wrong without anyone noticing, so they are what I want checked. Every public method keeps its name, parameters and results, so existing callers compile and behave exactly as they do now.

@@ -19,8 +19,7 @@
 	
 	/**获取当前下标集合中的上一个下标*/
 	public static int getLast(int[] source, int current, int defaultVal, boolean isCircular) {
-		if(source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		ArrayUtils.checkNotEmpty(source.length);
 		// The result is either an array element or the boxed defaultVal, neither of which can be
 		// null, so intValue() cannot fail here.
 		return ArrayUtils.getLast(ObjectUtils.transformIntArray(source), current, defaultVal, isCircular).intValue();
@@ -28,8 +27,7 @@
 
 	/**获取当前下标集合中的上一个下标*/
 	public static long getLast(long[] source, long current, long defaultVal, boolean isCircular) {
-		if(source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		ArrayUtils.checkNotEmpty(source.length);
 		return ArrayUtils.getLast(ObjectUtils.transformLongArray(source), current, defaultVal, isCircular).longValue();
 	}
 
@@ -37,26 +35,7 @@
 	public static <V> V getLast(V[] source, V current, V defaultVal, boolean isCircular) {
 		// Example with source {3,5,7}: current 5 gives 3; current 3 gives 7 when circular and
 		// defaultVal otherwise; an absent current such as 9 gives defaultVal.
-		V result = defaultVal;
-
-		if(!ArrayUtils.isEmpty(source)) {
-			// Only the first match counts, so with duplicate values the neighbour of the earliest
-			// occurrence is returned.
-			int idx = -1;
-			for(int i=0; i<source.length; i++) {
-				if(ObjectUtils.isEquals(current, source[i])) {
-					idx = i;
-					break;
-				}
-			}
-			if(idx != -1) {
-				if(idx == 0)
-					result = isCircular ? source[source.length-1] : defaultVal;
-				else
-					result = source[idx-1];
-			}
-		}
-		return result;
+		return ArrayUtils.getNeighbour(source, current, defaultVal, isCircular, -1);
 	}
 
 	/**
@@ -68,45 +47,67 @@
 
 	/**获取当前下标集合中的下一个下标*/
 	public static int getNext(int[] source, int current, int defaultVal, boolean isCircular) {
-		if(source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		ArrayUtils.checkNotEmpty(source.length);
 		return ArrayUtils.getNext(ObjectUtils.transformIntArray(source), current, defaultVal, isCircular).intValue();
 	}
 
 	/**获取当前下标集合中的下一个下标*/
 	public static long getNext(long[] source, long current, long defaultVal, boolean isCircular) {
-		if(source.length == 0)
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		ArrayUtils.checkNotEmpty(source.length);
 		return ArrayUtils.getNext(ObjectUtils.transformLongArray(source), current, defaultVal, isCircular).longValue();
 	}
 
 	/**获取当前下标集合中的下一个下标*/
 	public static <V> V getNext(V[] source, V current, V defaultVal, boolean isCircular) {
-		V result = defaultVal;
-
-		if(!ArrayUtils.isEmpty(source)) {
-			int idx = -1;
-			for(int i=0; i<source.length; i++) {
-				if(ObjectUtils.isEquals(current, source[i])) {
-					idx = i;
-					break;
-				}
-			}
-			if(idx != -1) {
-				// A one-element array wraps to itself when circular, so {4} with current 4 gives
-				// 4; getLast behaves the same way.
-				if(idx == source.length-1) {
-					result = isCircular ? source[0] : defaultVal;
-				} else {
-					result = source[idx+1];
-				}
-			}
-		}
-		return result;
+		return ArrayUtils.getNeighbour(source, current, defaultVal, isCircular, 1);
 	}
 
 	public static <V> V getNext(V[] source, V current, boolean isCircular) {
 		return ArrayUtils.getNext(source, current, null, isCircular);
+	}
+
+	/**
+	 * Rejects an empty primitive source array before it is boxed.
+	 * @param length 数组长度
+	 */
+	private static void checkNotEmpty(int length) {
+		if(length == 0)
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+	}
+
+	/**
+	 * 查找元素在数组中第一次出现的下标，未找到时返回-1
+	 */
+	private static <V> int indexOf(V[] source, V current) {
+		// Only the first match counts, so with duplicate values the neighbour of the earliest
+		// occurrence is returned.
+		for(int i=0; i<source.length; i++) {
+			if(ObjectUtils.isEquals(current, source[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element step positions (-1 or 1) away from the first occurrence of current.
+	 */
+	private static <V> V getNeighbour(V[] source, V current, V defaultVal, boolean isCircular, int step) {
+		if(ArrayUtils.isEmpty(source))
+			return defaultVal;
+
+		int idx = ArrayUtils.indexOf(source, current);
+		if(idx == -1)
+			return defaultVal;
+
+		int target = idx + step;
+		if(target < 0 || target >= source.length) {
+			// A one-element array wraps to itself when circular, so {4} with current 4 gives
+			// 4 in both directions.
+			if(!isCircular)
+				return defaultVal;
+			target = (target + source.length) % source.length;
+		}
+		return source[target];
 	}
 
 	/**
